The share test walks through QQ, sending files to My Computer, and WeChat in one long method with one shared page. When an early step fails, the later channels never run. A channel can also quietly depend on what an earlier one left behind. The My Computer check sends only one file, so it cannot catch a share that drops or reorders files when several are sent. Each channel should be checked on its own, with a fresh signed-in page. The My Computer share should be shown to carry every file, in order.

Today a single test method signs a teacher in and installs QQ and WeChat. It starts a `CapacityIntroductionActivity` as a `YtkActivity` and builds one `questionAgent()`. It then shares three ways in sequence. First, `shareToQQ2` should produce an activity-for-result intent aimed at the QQ package, with the question's subject and a target URL ending in `/m/questions/101011101`. Next, `ShareAgent.shareToMyComputer` is handed one empty `question.pdf` in the cache directory, and the test expects `qfileJumpActivity` with that file's URI at index 0 of `EXTRA_STREAM`. Last, `shareToWechatSession(page, true)` should yield an application-level started activity for the WeChat package, whose `SendMessageToWX.Req` is a session-scene webpage message with the same title and URL.

Chaining all three has two costs. The first is diagnostic. If the QQ subject assertion fails, the My Computer and WeChat assertions never execute, so one failure hides two other results. The second is coupling. The WeChat step runs on a page that already launched two activities for result, and on an agent that already loaded share info once. If `ShareAgent` caches the loaded `ShareInfo`, or the activity's started-intent queue is misread, the WeChat step could pass only because of what QQ did first. Each channel is meant to work from a cold start, so each should be tested from one.

The file argument to `shareToMyComputer` is an `ArrayList<String>`, and the extra it reads back is an `ArrayList<Uri>`. The method is built for several files, yet the test passes exactly one. A share that sends only the first path, or builds the list in reverse, would still satisfy `sent.get(0)` equals the single file's URI. That is a real gap in what the test pins down.

My plan is to move the common setup into a JUnit `@Before` method: the sign-in, both chat-app installs, starting the page, and building the agent. Each channel then gets its own `@Test`. Robolectric gives every test method a fresh application. Each test therefore starts with a new page, an empty started-activity queue, and an agent that has loaded nothing. `page` and `agent` become instance fields assigned in that setup. The setup keeps the same teacher number and the same activity class, so the conditions each channel sees match what the combined test set up.

I considered two alternatives. A parameterised test across the three channels doesn't fit well. The QQ and My Computer intents come from `shadowOf(page).getNextStartedActivityForResult()`, WeChat's comes from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and each channel checks different extras. Keeping the single method and only adding comments would leave both the masking and the coupling in place. Three plain test methods are the clearest.

For My Computer, I want a second empty file, `answers.pdf`, next to `question.pdf`. Creating empty cache files now happens twice, so a small private `cachedFile(name)` helper does the `new File(getCacheDir(), name)` plus `new FileOutputStream(file).close()` pair and returns the file. It declares `IOException` as before. The list becomes `List.of(pdf.getAbsolutePath(), answers.getAbsolutePath())`. The assertions become: the component class is still `com.tencent.mobileqq.activity.qfileJumpActivity`, `sent.size()` is 2, index 0 is `Uri.fromFile(pdf)`, and index 1 is `Uri.fromFile(answers)`.

Here is an example. With the present lines, if the implementation keeps only the first path, `sent` is `[file:///…/cache/question.pdf]` and the test passes. With the new lines, `sent.size()` is 1 against an expected 2, so it fails. If the implementation reversed the list, the present lines, with their one file, would never notice. The new lines would see `answers.pdf` at index 0 and fail.

The QQ test also gets one sharper check. After the QQ intent is taken, `getNextStartedActivityForResult()` should return null. One tap on the QQ share should launch exactly one activity, and a second launch, such as a duplicated request after `AppHost.settle()`, would be a bug a user sees as two QQ screens. That needs a static import of `assertNull` alongside `assertEquals` and `assertTrue`. `org.junit.Before` is imported next to `org.junit.Test`.

Nothing is loosened. Every assertion in the combined method survives unchanged in one of the three new methods: package, subject, target URL, component class, first stream URI, WeChat package, scene, title and webpage URL. The only deliberate differences are the extra file, the size and second-index checks, and the no-second-launch check. `questionAgent()` and the `QUESTION` constant stay as they are. The class comment still describes the test's job accurately, since it speaks of the three channels up to the intent or request that leaves the app.

Some edge cases remain. The My Computer test calls a static method and never touches `agent`. The `@Before` still builds the agent, which is harmless because creating it does no network work until a share is requested. The WeChat test still calls `AppHost.settle()` before reading the application's started activity, because the share info is loaded asynchronously first. One thing I still want to check when running it: the QQ null check assumes `shareToQQ2` starts only its one QQ intent on the page. If the QQ SDK path also launches something for result, that assertion would need to target the intent more precisely rather than be dropped.

@@ -1,6 +1,7 @@
 package com.vallenix.android.t.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.vallenix.android.t.util.ShareAgent;
 import com.zensazo.android.common.base.activity.YtkActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,30 +58,53 @@
         };
     }
 
-    @Test
-    public void qqMyComputerAndWeChatSharesLeaveWithTheData() throws IOException {
+    /** An empty file in the app's cache, as a page would have written it before sending it. */
+    private static File cachedFile(String name) throws IOException {
+        File file = new File(AppHost.context().getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    private YtkActivity page;
+    private ShareAgent agent;
+
+    /** Each share starts from a fresh signed-in page with both chat apps installed. */
+    @Before
+    public void signInWithChatAppsInstalled() {
         SignedIn.teacher("13800013031");
         ChatApps.installQQ();
         ChatApps.installWeChat();
-        YtkActivity page = (YtkActivity) AppHost.start(new Intent(AppHost.context(), CapacityIntroductionActivity.class));
-        ShareAgent agent = questionAgent();
+        page = (YtkActivity) AppHost.start(new Intent(AppHost.context(), CapacityIntroductionActivity.class));
+        agent = questionAgent();
+    }
 
+    @Test
+    public void qqShareLeavesAsALinkToTheQuestion() {
         agent.shareToQQ2(page);
         AppHost.settle();
         Intent toQq = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(ChatApps.QQ, toQq.getPackage());
         assertEquals("一道正数和负数的好题", toQq.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(toQq.getStringExtra("targetUrl").endsWith("/m/questions/" + QUESTION));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
 
-        File pdf = new File(AppHost.context().getCacheDir(), "question.pdf");
-        new FileOutputStream(pdf).close();
-        ArrayList<String> files = new ArrayList<>(List.of(pdf.getAbsolutePath()));
+    @Test
+    public void myComputerShareSendsEveryFileInOrder() throws IOException {
+        File pdf = cachedFile("question.pdf");
+        File answers = cachedFile("answers.pdf");
+        ArrayList<String> files = new ArrayList<>(List.of(pdf.getAbsolutePath(), answers.getAbsolutePath()));
         ShareAgent.shareToMyComputer(page, "老师", files);
         Intent toPc = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mobileqq.activity.qfileJumpActivity", toPc.getComponent().getClassName());
         ArrayList<Uri> sent = toPc.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, sent.size());
         assertEquals(Uri.fromFile(pdf), sent.get(0));
+        assertEquals(Uri.fromFile(answers), sent.get(1));
+    }
 
+    @Test
+    public void weChatSessionShareLeavesAsALinkToTheQuestion() {
         agent.shareToWechatSession(page, true);
         AppHost.settle();
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
